The account-tab tests only cover a signed-in user who has an unpaid order and a favourite, so nothing checks what the tab shows for a signed-in user with nothing pending: whether the pending-payment badge goes away and whether the favourite and footprint counts read zero. The signed-in test also never checks that the login entry gives way to the signed-in group. If the customer-service entry is missing from the grid, it fails later with an unclear null error instead of saying the entry was not found. Cover the empty signed-in case and make these failures clear.

The signed-in test seeds two orders for the user and one for someone else, adds a favourite, opens the tab and checks that tv_pending_payment_value reads "1" and is VISIBLE. That assertion on visibility only makes sense if the fragment shows and hides the badge depending on the count. The other branch, where the count is zero and the badge is hidden, is never exercised. A regression that leaves a "0" badge on screen would pass every test in the class.

The signed-out test checks that tv_no_login is VISIBLE and group_login is GONE. No test checks the opposite for a signed-in user. The signed-in test reads tv_phone and tv_nick, but those TextViews could be filled in while the login group is still hidden. The test should pin the swap of the two views in both directions.

The customer-service check walks the grid's laid-out children, clicks every one whose tv_function_title matches "联系客服", idles the looper and then looks up the "kefu" dialog. If no child matches, because the title changes or the item is not laid out, nothing is clicked. The later findFragmentByTag returns null and the failure shows up as a NullPointerException on kefu.requireView(), which says nothing about the cause. If two children match, the dialog is shown twice and the test still passes. I want this lookup in one place with a count, so the message names the missing title.

I add two small helpers beside text. The first waits for the signed-in nickname to appear. The existing test already does this with TestBackend.await on user.nickName, and the new test needs the same wait, because the nickname arrives after the menus that openMeTab waits for. Copying the lambda into a second test would also copy the reason for it, so the helper carries the comment. The second helper looks up a grid child by title, clicks it and asserts that exactly one was clicked. The message includes the title, so a missing entry reads as "menu items titled 联系客服 expected:<1> but was:<0>" and not as an NPE three lines later. The existing test then calls this helper in place of its inline loop. The comment about searching only laid-out children moves with it into the helper's javadoc, so it stays true.

I keep the lookup limited to the grid's current children, as the loop does now. A search through the adapter would need a view-holder API that this file does not use. Whether the entry is on screen is also part of what the click path depends on in Robolectric. Under that limit, the assertion of exactly one is the stricter check, and the present test already relies on the entry being laid out.

The new test signs in with the same PHONE and stores two orders. Order "3" belongs to "someone else" with status 0, the same unpaid-elsewhere case as before. Order "4" belongs to the user with status 1. The order helper keys by id, so the ids only need to be distinct within the test. No favourite is added. After openMeTab and the nickname wait, the test asserts that tv_no_login is GONE, group_login is VISIBLE and tv_phone reads PHONE. It also asserts that tv_pending_payment_value is GONE, and that tv_collect and tv_pug read "收藏0" and "足迹0", following the "收藏1" and "足迹0" format the existing test already asserts. I leave out tv_msg_value. The existing test expects "2", but nothing in this file ties that number to orders or favourites, so I would be guessing what it counts for an empty user.

For example, take the seeding in the existing test: orders 1 (user, status 0), 2 (user, status 1) and 3 (other, status 0). That still gives "1" and VISIBLE, and that test is unchanged apart from the helper calls and the two new visibility assertions. With the new seeding, orders 3 (other, status 0) and 4 (user, status 1), the only status-0 order belongs to someone else. The user's pending count is therefore 0, and the badge is expected to be hidden. If the fragment counted orders without filtering by userId, this case would show "1", and the new assertion catches that. The existing test does too, since it would then show 2 instead of 1. The GONE expectation for a zero count is inferred from the VISIBLE assertion beside the "1". It still has to be checked against how the fragment sets the badge.

The new test needs no new imports. View, TextView, RecyclerView, Store and assertEquals are all already imported. close() still works, because the new test calls openMeTab before anything else touches main. The header comment says the signed-in test drives the copy button and the dialog. I extend it to mention the second signed-in case, so the description of the class stays accurate.

No existing check is loosened. The customer-service path now fails on zero or several matching entries where before it passed on several, and every assertion of the signed-in test stays as it was, with two added.

@@ -4,7 +4,8 @@
  * then calls openMeTab, which builds the activity and blocks until the menu grid has items, so
  * data loaded in the background is in place before the views are read. text and main only work
  * after openMeTab has run, and close destroys the activity after every test. The signed-in test
- * also drives the copy button, the clipboard and the customer-service dialog.
+ * also drives the copy button, the clipboard and the customer-service dialog, and a second signed-in
+ * test covers a user with nothing pending and no favourites.
  */
 package com.garberel.dianshang.ui.fragment;
 
@@ -71,6 +72,32 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the signed-in user's nickname is shown. The nickname arrives after the menus, so
+     * the other signed-in fields are only read once this returns.
+     */
+    private void awaitSignedIn(Store.User user) {
+        TestBackend.await(() -> user.nickName.equals(text(R.id.tv_nick)));
+    }
+
+    /**
+     * Clicks the laid-out child of the menu grid titled title. Only the grid's laid-out children
+     * are searched, and the call fails unless exactly one of them has that title, so a missing or
+     * duplicated entry is reported here and not by a later lookup.
+     */
+    private void clickMenu(String title) {
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        int clicked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (title.contentEquals(((TextView) item.findViewById(R.id.tv_function_title)).getText())) {
+                item.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("menu items titled " + title, 1, clicked);
     }
 
     /**
@@ -125,9 +152,9 @@
         order(backend.server.store(), "3", "someone else", 0);
         user.favourites.add("1001");
         openMeTab();
-        // The nickname arrives after the menus, so the test waits for it before reading the other
-        // signed-in fields.
-        TestBackend.await(() -> user.nickName.equals(text(R.id.tv_nick)));
+        awaitSignedIn(user);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.group_login).getVisibility());
         assertEquals(PHONE, text(R.id.tv_phone));
         assertEquals("我的邀请码：" + user.inviteCode, text(R.id.my_code));
         assertEquals("1", text(R.id.tv_pending_payment_value));
@@ -144,15 +171,7 @@
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals(user.inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
-        // Only the grid's laid-out children are searched, and each one titled as the
-        // customer-service entry is clicked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            if ("联系客服".contentEquals(((TextView) item.findViewById(R.id.tv_function_title)).getText())) {
-                item.performClick();
-            }
-        }
+        clickMenu("联系客服");
         // Runs the posted main-thread work so the dialog's fragment transaction commits; before
         // that findFragmentByTag would not find it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,4 +181,22 @@
         DialogFragment kefu = (DialogFragment) me.getChildFragmentManager().findFragmentByTag("kefu");
         assertEquals("400-800-1234", ((TextView) kefu.requireView().findViewById(R.id.tv_kefu_phone)).getText().toString());
     }
+
+    @Test
+    public void signedInWithNothingPendingHidesTheBadge() {
+        Store.User user = backend.signIn(PHONE);
+        // The only unpaid order belongs to another user and this user's own order has status 1,
+        // so nothing is pending payment for them.
+        order(backend.server.store(), "3", "someone else", 0);
+        order(backend.server.store(), "4", user.id, 1);
+        openMeTab();
+        awaitSignedIn(user);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.group_login).getVisibility());
+        assertEquals(PHONE, text(R.id.tv_phone));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_pending_payment_value).getVisibility());
+        // No favourites or footprints were added before the tab opened.
+        assertEquals("收藏0", text(R.id.tv_collect));
+        assertEquals("足迹0", text(R.id.tv_pug));
+    }
 }
